The clinic opening hours sheet loses information when a clinic describes one day in several entries. If Monday has one entry for the morning and another for the afternoon, only the first is shown, so a patient can think the clinic is shut when it is open. Each day should keep its single row but reflect all of its entries: an all-day entry shows as all day, and listed hours win over a closed entry. Hours that repeat, overlap or run straight on should read as one stretch. The existing single-entry lookup must keep its results.

The sheet builds one row per OperatingDate, and each row's text comes from getOperatingHourForDay. That function resolves the day and then runs operatingHours.find on the matching flag, so it stops at the first entry whose flag is set. Its own comment says as much. Whatever the second or third entry for the same day holds never reaches the screen.

The flags make this shape easy to produce. An entry carries its own booleans for mon, tue and so on, plus a list of time ranges, so a clinic can have one entry for weekday mornings and another for Monday and Wednesday afternoons. Nothing in the lookup treats that as wrong; it silently picks whichever comes first. I can't tell from here how often the data does this, but the type allows it and the result is misleading when it happens.

Take a Monday with a custom entry of "09:00:00" to "12:30:00" followed by another of "14:00:00" to "18:00:00". Today find returns the first entry and the row reads "09:00 - 12:30". With all entries considered, the two ranges are gathered and sorted, and the row reads "09:00 - 12:30 14:00 - 18:00". If the first Monday entry is a plain closed one and the second has the morning hours, today's row shows the closed status; it should show "09:00 - 12:30".

The tempting fix is to change what getOperatingHourForDay returns, but the clinic details screen calls it with a day and clinic.operationHours and works with a single result. So its signature and answer have to stay. I add getAllOperatingHoursForDay beside it, which does the same day resolution but filters instead of finding, and let the old function take firstOrNull of that list. The first element of a filter in list order is exactly what find returns, and an empty list gives null as before, including when today's name matches no OperatingDate.

That also keeps the mapping from day to flag in one place. A second when block with nine more branches would have left the old function untouched, but then a new day type would need to be added twice, and the sheet and the other screen could drift apart. The cost is that the single lookup now walks the whole list rather than stopping early, which hardly matters for a list of opening hours.

Next is what several entries mean together. Within one entry the existing rule is that isCustom beats isAllDay, and anything else is closed. I keep that by splitting the entries into custom and other ones first, and only reading isAllDay on the others. Across entries, an all-day entry covers any listed hours, so it decides the row. Failing that, the listed hours are shown, and the closed status appears only when there are no hours to list and at least one entry that is not custom.

Single entries deserve a check against that rule. One all-day entry still gives the all-day text, and one closed entry has no ranges and a non-empty otherEntries, so it gives the closed status. One custom entry with no time ranges gives an empty string today, because joining nothing is empty; with otherEntries empty it takes the same path and stays empty. A day with no entries at all also lands there and yields the empty string that the caller's fallback supplies now.

Simply concatenating ranges from several entries creates a new awkwardness, since two entries can describe the same or overlapping hours. A morning of "09:00:00" to "13:00:00" and another of "12:00:00" to "17:00:00" would read "09:00 - 13:00 12:00 - 17:00", which is harder to follow than "09:00 - 17:00". So I merge neighbours after sorting. Touching ranges merge as well: 09:00 to 12:00 followed by 12:00 to 15:00 is one uninterrupted stretch. This does alter the text for a single entry that already contains such ranges, and that is intended.

For the merge I need something to hold a combined start and end. I don't want to build a TimeRangeModel, since it belongs to the provider domain model and I would be assuming how it is constructed. A small private data class with the two raw strings is enough, and its equality lets distinct drop exact repeats. Keeping the raw strings also means the formatting step still works on the same input as before.

Sorting stays on the raw start strings, as now, so the order of what is displayed does not move. The merge itself compares parsed times rather than strings: for unpadded values a text comparison can claim an overlap that isn't there. Each pair merges only if the next start lies between the current start and end, so even if raw ordering puts an odd value in the wrong place, the worst outcome is two ranges left side by side, never a false one.

Ranges that run past midnight need care. With "18:00:00" to "02:00:00", the end parses to an earlier time than the start, so the interval from start to end is empty and nothing can be folded into it. The same applies when such a range comes second, because nextEnd before nextStart blocks the merge. These ranges are printed as they are today. Folding them properly would mean deciding how a day's row treats the next morning, which is a separate question.

Bad input keeps its current treatment. formatHour catches the exception, prints the trace and returns the string unchanged. I move the parsing into its own helper that returns null on failure, so that both the formatting and the merge can use it. A range with an unreadable time is never merged, only deduplicated if identical, and its text is still shown unchanged. The trace may print more than once for such a value, since the merge parses it too; I accept that rather than carrying parsed state around.

Tests should pin the lookup first: with two entries flagged mon, getOperatingHourForDay returns the first and getAllOperatingHoursForDay returns both in list order, and with none flagged they give null and an empty list. Then the row text: two separate ranges, an overlap giving "09:00 - 17:00", a shorter range inside a longer one leaving the longer end in place, an exact repeat shown once, and an overnight range left alone. The mixed cases matter too, namely all day with custom hours and closed with custom hours, in both list orders.

The clinic details screen still asks for one entry, so a day's hours there probably still reflect only the first match. I leave that alone because it is a different screen with its own expectations, but the list lookup is public like its sibling, so that screen can move to it later without another round of changes here.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a clinic's name, details and opening hours for each day type, using
  * the clinic held by the activity-scoped ClinicDetailsViewModel. Once the view is created, it
  * reads that clinic and builds one row per OperatingDate entry. For each row it looks up the
- * matching OperationHourModel and turns it into display text. The rows then go to
+ * matching OperationHourModel entries and combines them into display text. The rows then go to
  * ClinicHourAdapter. The companion lookup can also be called from outside, and it falls back to
  * the current weekday when no day is given.
  */
@@ -34,26 +34,33 @@
     companion object {
         const val TAG = "ClinicOpHoursBottomSheetFragment"
 
-        // Without a day, the current weekday is used.
+        // Without a day, the current weekday is used. If several entries carry the same day flag,
+        // this returns the first in list order. If none does, the result is null.
         fun getOperatingHourForDay(
             day: OperatingDate? = null,
             operatingHours: List<OperationHourModel>
         ): OperationHourModel? =
+            getAllOperatingHoursForDay(day, operatingHours).firstOrNull()
+
+        // Resolves the day in the same way, but keeps every matching entry, in list order.
+        fun getAllOperatingHoursForDay(
+            day: OperatingDate? = null,
+            operatingHours: List<OperationHourModel>
+        ): List<OperationHourModel> =
             when (day ?: getTodayString().let { today ->
                 OperatingDate.entries.find { it.name.equals(today, ignoreCase = true) }
             }) {
-                // If several entries carry the same day flag, find returns the first in list
-                // order. If none does, or today's name matches no entry, the result is null.
-                OperatingDate.MON -> operatingHours.find { it.mon }
-                OperatingDate.TUE -> operatingHours.find { it.tue }
-                OperatingDate.WED -> operatingHours.find { it.wed }
-                OperatingDate.THU -> operatingHours.find { it.thu }
-                OperatingDate.FRI -> operatingHours.find { it.fri }
-                OperatingDate.SAT -> operatingHours.find { it.sat }
-                OperatingDate.SUN -> operatingHours.find { it.sun }
-                OperatingDate.PH -> operatingHours.find { it.ph }
-                OperatingDate.SPH -> operatingHours.find { it.sph }
-                else -> null
+                // The list is empty if no entry carries the flag or today's name matches no day.
+                OperatingDate.MON -> operatingHours.filter { it.mon }
+                OperatingDate.TUE -> operatingHours.filter { it.tue }
+                OperatingDate.WED -> operatingHours.filter { it.wed }
+                OperatingDate.THU -> operatingHours.filter { it.thu }
+                OperatingDate.FRI -> operatingHours.filter { it.fri }
+                OperatingDate.SAT -> operatingHours.filter { it.sat }
+                OperatingDate.SUN -> operatingHours.filter { it.sun }
+                OperatingDate.PH -> operatingHours.filter { it.ph }
+                OperatingDate.SPH -> operatingHours.filter { it.sph }
+                else -> emptyList()
             }
 
         private fun getTodayString(): String {
@@ -63,6 +70,9 @@
             return DateFormatSymbols(Locale.US).shortWeekdays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)]
         }
     }
+
+    // Raw "HH:mm:ss" strings, possibly merged from several TimeRangeModel entries.
+    private data class OpenRange(val startTime: String, val endTime: String)
 
     private var _binding: FragmentOpHoursBottomSheetV4Binding? = null
     /**
@@ -106,12 +116,11 @@
         }
 
         // A day with no matching OperationHourModel gets an empty hours string rather than a
-        // closed label.
+        // closed label. A day with several gets one row that combines them.
         val hourItems = OperatingDate.entries.map { operatingDate ->
             OperatingHourModel(
                 operatingDate.toString(),
-                getOperatingHourForDay(operatingDate, clinic.operationHours)
-                    ?.toDisplayText() ?: "",
+                getAllOperatingHoursForDay(operatingDate, clinic.operationHours).toDisplayText(),
             )
         }
 
@@ -119,38 +128,73 @@
         clinicHourAdapter.submitList(hourItems.toList().filter { it.label.isNotEmpty() })
     }
 
-    private fun OperationHourModel.toDisplayText(): String {
-        // Custom hours take precedence over all-day hours, and anything else is shown as closed.
+    private fun List<OperationHourModel>.toDisplayText(): String {
+        // Within one entry, custom hours take precedence over the all-day flag. Across entries,
+        // an all-day entry covers any custom hours.
+        val (customEntries, otherEntries) = partition { it.isCustom }
+        if (otherEntries.any { it.isAllDay }) {
+            return getString(R.string.nb2b_clinic_operating_hour_all_day_title)
+        }
+        // Closed is shown only if there are no hours to list and some entry is not custom.
+        val openRanges = customEntries.flatMap { it.timeRanges }.toOpenRanges()
+        if (openRanges.isNotEmpty() || otherEntries.isEmpty()) {
+            return openRanges.joinToString(" ") { it.toText() }
+        }
+        return getString(R.string.nb2b_clinic_detail_closed_status)
+    }
+
+    private fun List<TimeRangeModel>.toOpenRanges(): List<OpenRange> {
         // The ranges are sorted by their raw start strings, so "09:00:00" comes before "14:00:00".
-        if (isCustom) {
-            return timeRanges
-                .sortedBy { it.startTime }
-                .joinToString(" ") { it.toText() }
-        }
-        if (isAllDay) {
-            return getString(R.string.nb2b_clinic_operating_hour_all_day_title)
-        }
-        return getString(R.string.nb2b_clinic_detail_closed_status)
+        val sortedRanges = sortedBy { it.startTime }
+            .map { OpenRange(it.startTime, it.endTime) }
+            .distinct()
+
+        val openRanges = mutableListOf<OpenRange>()
+        for (range in sortedRanges) {
+            val merged = openRanges.lastOrNull()?.mergeWith(range)
+            if (merged != null) {
+                openRanges[openRanges.lastIndex] = merged
+            } else {
+                openRanges.add(range)
+            }
+        }
+        return openRanges
+    }
+
+    /**
+     * Returns null if the ranges neither overlap nor touch, or if a time cannot be parsed.
+     */
+    private fun OpenRange.mergeWith(next: OpenRange): OpenRange? {
+        val start = startTime.parseHour() ?: return null
+        val end = endTime.parseHour() ?: return null
+        val nextStart = next.startTime.parseHour() ?: return null
+        val nextEnd = next.endTime.parseHour() ?: return null
+
+        // A range that ends before it starts runs past midnight and is left alone.
+        if (nextStart !in start..end || nextEnd < nextStart) return null
+        return if (nextEnd > end) copy(endTime = next.endTime) else this
     }
 
     /**
      * For example, "09:00:00" and "12:30:00" become "09:00 - 12:30".
      */
-    private fun TimeRangeModel.toText() = "${startTime.formatHour()} - ${endTime.formatHour()}"
+    private fun OpenRange.toText() = "${startTime.formatHour()} - ${endTime.formatHour()}"
 
     private fun String.formatHour(): String {
         // Both formats use the default locale. Parsing "09:30:00" and reformatting it drops the
         // seconds, giving "09:30".
-        val parser = SimpleDateFormat("HH:mm:ss")
         val formatter = SimpleDateFormat("HH:mm")
 
+        // When parsing fails, the input string is shown unchanged.
+        return parseHour()?.let { formatter.format(it) } ?: this
+    }
+
+    private fun String.parseHour(): Date? {
         return try {
-            val time = parser.parse(this) as Date
-            formatter.format(time)
+            SimpleDateFormat("HH:mm:ss").parse(this)
         } catch (e: Exception) {
             e.printStackTrace()
-            // When parsing fails, the input string is shown unchanged.
-            this
+            null
         }
     }
 }
